Getting the completed, almost or not completed result for a finished HIT class always saves the hit as pending, and saves the rating trigger too if the class was completed. Showing the same result again therefore repeats those saves with a new timestamp. Let a caller ask for the result alone, with nothing saved. Existing calls must keep recording exactly as they do today.

setInfo does two jobs in one map step. It works out isCompleted, isAlmost and notCompleted from duration and timeTaken, and it writes to two repositories: savePendingHit always, saveTriggerRating when isCompleted is true. The writes belong to the subscription, as the comment there says, so every new subscription makes them again. HitCompletedFragment subscribes to setInfo with its navigation arguments, and if that screen is rebuilt it probably asks for the same result a second time. Today it has no means of asking without recording. Whether the repository tolerates a repeated pending hit still has to be checked, but each call carries a fresh System.currentTimeMillis(), so the repeats are not identical.

I want the caller to decide, through a Boolean parameter on setInfo that defaults to true. Remembering inside the view model that a hit was already saved is the other obvious route, but that memory is lost whenever the view model is created anew, and it would silently change what a second subscription does today. A separate method returning only the result would have to duplicate the classification and the pass through the state machine. With a defaulted parameter, the existing Kotlin calls with one argument compile as they are and still record.

Both writes have to obey the same choice, because a result shown again should not trigger the rating either. I therefore move them together into one private function, guarded by a single check, so they cannot drift apart. This puts savePendingHit after the three Boolean values are computed instead of before. Those values only compare the duration with the time taken, so nothing observable hangs on that, and the pending hit is still saved ahead of the rating trigger. The writes also stay inside map, so the remark about subscriptions remains true and moves along with them.

Take hitId 7, duration 20 and timeTaken 1200, which counts as completed. Under the present lines, two subscriptions call savePendingHit twice for 7 and saveTriggerRating(RatingTrigger.HIT) twice. With the new parameter left out, that is still what happens. If the second request passes false, it yields a CompletedPresentation with the same flags, duration, level and timeTaken, yet touches neither repository, so each save happens once in total. A hit that falls short behaves alike: by default only the pending save is made, and with false there is none.

A test should pin down that passing false leaves both repositories untouched for a completed hit while the emitted state equals the recording one, and that the one-argument call still makes both saves. The header comment describes the saves as unconditional, so it needs a sentence about the new choice. The fragment keeps recording every time until someone decides when it should pass false; that decision belongs to the screen, which knows whether it is showing a result afresh.

@@ -2,7 +2,7 @@
  * Turns a finished HIT class's presentation into a CompletedPresentation view state. setInfo
  * records the hit as pending and classifies the time taken against the duration as completed,
  * almost or not completed. It saves a rating trigger on completion and passes the result through
- * the state machine.
+ * the state machine. A caller can also ask for the result alone, and then neither save is made.
  */
 package com.evrovan.smartfitcoach.hit.completed
 
@@ -24,17 +24,24 @@
   private val remoteConfig: RemoteConfig
 ) {
 
-  fun setInfo(completedPresentation: HitCompletedPresentation): Flowable<ViewState<CompletedPresentation>> =
+  /**
+   * Classifies the finished class. With [record] true, the default, the hit is also saved as
+   * pending and a completed one saves the rating trigger. With [record] false nothing is saved,
+   * so a result that was recorded before can be shown again.
+   */
+  fun setInfo(
+    completedPresentation: HitCompletedPresentation,
+    record: Boolean = true
+  ): Flowable<ViewState<CompletedPresentation>> =
     Flowable.just(completedPresentation)
       .map {
-        // These saves run inside map, so they happen on each subscription to the returned
-        // Flowable, not when setInfo is called.
-        hitRepository.savePendingHit(System.currentTimeMillis(), it.hitId.toLong())
         val isCompleted = isHitCompleted(it.duration, it.timeTaken)
         val isAlmost = isHitAlmost(it.duration, it.timeTaken)
         val notCompleted = !isCompleted && !isAlmost
-        if (isCompleted) {
-          ratingRepository.saveTriggerRating(RatingTrigger.HIT)
+        if (record) {
+          // These saves run inside map, so they happen on each subscription to the returned
+          // Flowable, not when setInfo is called.
+          saveResult(it, isCompleted)
         }
         CompletedPresentation(
           isCompleted,
@@ -46,6 +53,13 @@
         )
       }
       .compose(machine)
+
+  private fun saveResult(result: HitCompletedPresentation, isCompleted: Boolean) {
+    hitRepository.savePendingHit(System.currentTimeMillis(), result.hitId.toLong())
+    if (isCompleted) {
+      ratingRepository.saveTriggerRating(RatingTrigger.HIT)
+    }
+  }
 
   /**
    * Integer division drops the remainder before comparing: with duration 20, a timeTaken of 1199
